The event tests only ever seed a copybook tied to event 1, so an event page that showed every event's works would still pass. Cover the case where another event has a work too, and check that event 1's page shows only its own.

The opening comment describes the scenario as it stands: one confirmed copybook tied to event 1, then a walk from the event list to that event's page and on to its rules. With a single work in the store, a page that picks works by event and a page that ignores the event have the same thing to show. The tie between a work and its event is therefore never really tested, although it is the point of listing works on an event page.

What is missing is a second work that belongs elsewhere. The helper publishedFor already takes an eventId and returns the Book, so I can call it for event 2 and set a different book_text on the result. That makes the two works distinguishable without a second parameter or another helper. The helper's own comment speaks of event 1 only, which stops being right once it is called for event 2, so it should speak of the given event. The opening comment also needs a sentence about the new scenario.

I prefer a separate test to growing the existing walk, which ends on the rules text and has a different purpose. A failure in the new one then points straight at the works list.

Take 福 seeded for event 1 and 寿 for event 2. A page that keeps to its event gives a count of 1 and the text 福. One that ignores the event has both works to show, so the count is 2 and the first assertion fails whichever comes first. With only 福 seeded, both pages give a count of 1. Checking the text as well catches a page that shows one work but the wrong one. The wait only asks for a non-empty list, so a surplus work reaches the count assertion instead of ending as a timeout. I rely on the stub server probably selecting works by the event id it is sent; that still has to be checked when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub store with a confirmed copybook tied to event 1, then moves from the event list
  * to that event's page, through taking part, and on to its rules page. Each next screen is opened
- * from the intent the previous one started, through follow().
+ * from the intent the previous one started, through follow(). A second test ties a copybook to
+ * event 2 as well and checks that event 1's page leaves it out.
  */
 package com.prinerex.creation;
 
@@ -24,7 +25,7 @@
 /** The events list, an event with its works and taking part, its rules. */
 public class EventsTest extends CreateTestBase {
 
-    /** a copybook published for event 1, as FontUploadActivity leaves it in the store */
+    /** a copybook published for the given event, as FontUploadActivity leaves it in the store */
     Book publishedFor(String eventId) {
         // The book is built directly in the store, so the event page has one work to list without
         // going through the upload screens.
@@ -78,4 +79,20 @@
         // text.
         assertEquals("发布一本字帖即可参加，作品在活动页展示。", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void eventPageListsOnlyItsOwnWorks() throws Exception {
+        publishedFor("1");
+        // A different text tells the other event's work apart.
+        publishedFor("2").book_text = "寿";
+        EventListActivity list = open(EventListActivity.class, new Intent());
+        await("the events", () -> list.mEventList != null && list.mEventList.actys.size() == 2);
+        // the second event row is event 1, newest first
+        int row = list.mListView.getHeaderViewsCount() + 1;
+        list.mListView.performItemClick(list.mListView, row, row);
+        EventInfoActivity event = (EventInfoActivity) follow();
+        await("the works of event 1", () -> event.mBookList != null && !event.mBookList.getBooks().isEmpty());
+        assertEquals(1, event.mBookList.getBooks().size());
+        assertEquals("福", event.mBookList.getBooks().get(0).book_text);
+    }
 }
